The card package screen always reports its page exposure with an empty "from" value. Callers have no way to tell the statistics which entry point opened the screen, and the launching intent is fetched but never read. When the screen is already open and is brought back with a new intent, that intent is ignored.

Callers should be able to pass an optional source string in the launching intent and have it reported as "from". The screen should also report again when it is re-entered with a new intent. Without a source, the report must stay exactly as it is today.

In onCreate the activity builds a map for `AppStatisticManager.getInstance().onPageExposure("901000", "2000", maps)`. The "from" entry is hard-coded to the empty string and "pageName" is set to the class's simple name. A few lines earlier there is a bare `getIntent();` whose result is thrown away. The intent is clearly meant to matter, but nothing reads it. `onNewIntent` only calls super. If the activity is reused for a fresh launch, getIntent() keeps returning the old intent and no exposure is reported for the new entry. Exposure data for this page therefore cannot say where users come from.

The feature is small. I will accept an optional string extra under the key "from" on the launching intent and report that value as the "from" entry. The key is exposed as a public constant, EXTRA_FROM, so launching code has one name to use. I am choosing "from" as the key because it matches the statistic key the map already uses. It is also the name this screen itself uses when it navigates onward: the shift-in click handler puts "from" into the Bundle it hands to Navigator.navigate. So callers that go through the same navigation helper will probably pass it the same way.

Reading the value happens in a small static helper, readFrom. It returns "" when the intent is null or the extra is absent, so the map never gets a null value. The result is kept in a field initialised to "". The discarded `getIntent()` call becomes `from = readFrom(getIntent())`. The map-building lines move into a private reportPageExposure() method, unchanged except that "from" now uses the field. That keeps the page id, the "2000" argument and the pageName entry exactly as they are. onCreate calls the method in the same spot it builds the map today, just before the UserGuideManager is created.

onNewIntent then does three things: it calls setIntent(intent) so later getIntent() calls see the new launch, reads the source from it, and calls reportPageExposure() again. Re-entering through a new intent is a real new visit with a possibly different origin, so a second exposure is the natural thing to record. I considered only updating the field and not reporting. But then the field would have no reader after onCreate, and the new source would be lost.

I also considered passing the source straight into the map inline in onCreate, without a method. That would force the onNewIntent path to copy the whole map construction, page ids included. Having one method means the two paths cannot drift apart. I am not touching the shift-in navigation's "2000" value. That value names this page as the source for the next screen, not the source of this one.

Example: a caller launches the screen with no extras. readFrom finds no string extra and returns "", so the map holds from="" and pageName="CardPackageActivity". That is identical to today's report. A second caller launches it with "from" set to "1001". Today the report still says from=""; after the change it says from="1001". If the same instance then receives a new intent with "from" set to "3000", today nothing is reported. Afterwards a second exposure goes out with from="3000", and getIntent() returns that new intent.

Edge cases: a null intent in onNewIntent is guarded by readFrom, and setIntent accepts it. An extra stored under "from" with a non-string type makes getStringExtra return null, which falls back to "". An explicitly empty string stays empty, matching current output. Lifecycle order in onCreate is unchanged: the presenter, adapter, refresh and KeyGuard flag still come before the exposure call. Nothing in the presenter contract changes.

A test should pin down four behaviours: the exposure map has from="" when no extra is passed, and carries the passed value when one is. onNewIntent triggers exactly one additional exposure with the new value, and getIntent() afterwards returns the new intent. The "901000" and "2000" arguments and the pageName entry should be asserted unchanged in both paths.

@@ -78,6 +78,17 @@
      * stopMonitor never see it null.
      */
     private UserGuideManager userGuideManager;
+
+    /**
+     * Optional intent extra naming the entry point that opened this screen; it is reported as
+     * the "from" value of the page exposure.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Source read from the latest launching intent, or an empty string when none was passed.
+     */
+    private String from = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mIsNeedRedrawTranslucentBar = true;
@@ -128,27 +139,35 @@
             }
         });
         cardList.setAdapter(presenter.getAdapter());
-        getIntent();
+        from = readFrom(getIntent());
         // Runs after the adapter is attached, so whatever the presenter pushes through updateCards
         // lands in the adapter the list already shows.
         presenter.refresh();
 
         KeyGuardHelper.addShowWhenLockedFlag(this);
 
+        reportPageExposure();
+        userGuideManager = new UserGuideManager();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and report the re-entry under the new source.
+        setIntent(intent);
+        from = readFrom(intent);
+        reportPageExposure();
+    }
+
+    private void reportPageExposure() {
         Map<String, String> maps = new HashMap<String, String>();
-        maps.put("from", "");
+        maps.put("from", from);
         // The page is reported under this class's simple name.
         maps.put("pageName", CardPackageActivity.class.getSimpleName());
         AppStatisticManager.getInstance().onPageExposure(
                 "901000",
                 "2000",
                 maps);
-        userGuideManager = new UserGuideManager();
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
     }
 
     @Override
@@ -314,4 +333,16 @@
         hideLoading();
         onBackPressed();
     }
+
+    /**
+     * Returns the source passed under EXTRA_FROM, or an empty string when the intent or the
+     * extra is missing, so the exposure report never carries a null value.
+     */
+    private static String readFrom(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(EXTRA_FROM);
+        return value == null ? "" : value;
+    }
 }
